The aspect-ratio view works, but its logic is harder to follow than it should be. onMeasure calls setMeasuredDimension from three separate branches and buries the Callback dispatch in nested ifs. setAspectRatio repeats its own copy of that dispatch. configureTransform gets its rotation angle from arithmetic on the numeric values of the Surface rotation constants. I want this reorganised so each decision is made once and reads plainly. Measured sizes, when and how often the Callback fires, the transform for each rotation, and the exception for negative sizes must all stay exactly as they are.

The view does two jobs. onMeasure fits a box of a stored width-to-height ratio into the measure spec. configureTransform builds a matrix that rotates and scales the preview for the display rotation. Both work, but each is written so that the same decision is spread across several spots.

In onMeasure the "no ratio" case and the two fitting cases each end in their own setMeasuredDimension call. In each fitting case one of the two arguments is just the spec size passed through unchanged. The method really computes one pair of sizes and reports it once. I want it to read that way: start both measured values at the spec sizes, and if a ratio is set, shrink whichever dimension the fit decides, then call setMeasuredDimension a single time. The fitting condition stays exactly width < height * mRatioWidth / mRatioHeight, with the same integer arithmetic, so no result can shift by rounding.

The "no ratio" test is 0 == mRatioWidth || 0 == mRatioHeight, with the fitting code in the else. Turning that around into a small private hasAspectRatio() that returns mRatioWidth != 0 && mRatioHeight != 0 lets the fitting block be the positive branch. By De Morgan it is the same condition.

Two examples pin the measuring down. With ratio 3:4 and a 1080x2400 spec, the current code takes the first fitting branch because 1080 < 2400*3/4 = 1800, and measures 1080x1440. The new code starts with 1080 and 2400, replaces the height with 1080*4/3 = 1440, and reports 1080x1440. With no ratio and the same spec, the current code reports 1080x2400 from its first branch, and the new code reports the untouched starting values, also 1080x2400. The existing comment about the 3:4 example stays true, so I keep it.

The Callback dispatch is the second duplication. onMeasure checks callback != null, then aspectRatioSet, calls onSetAspectRatio, then clears the flag. setAspectRatio, when the ratio is unchanged, checks callback != null and calls onSetAspectRatio. The null check and the call are the same in both places. I want one private helper that fires the Callback if there is one and returns whether it did. setAspectRatio ignores the result. onMeasure clears aspectRatioSet only when it gets true back.

That return value matters because onMeasure currently keeps the flag set when no Callback exists yet, so a later measure fires it once one is attached. A helper that cleared the flag itself would break that. A helper that returned nothing would force onMeasure to repeat the null check. Returning a boolean keeps the rule that a pending ratio waits for a Callback, and keeps the helper usable from setAspectRatio, where the flag must not be touched at all.

Order needs care. Today onMeasure calls the Callback first and clears aspectRatioSet afterwards. With the condition aspectRatioSet && notifyCallback(), the flag is tested first, the Callback runs inside notifyCallback, and the flag is cleared only after it returns. That is the same sequence. I considered clearing the flag before calling. That would change what happens if a Callback sets a different ratio from inside onSetAspectRatio. Today that new pending flag is wiped by the clear that follows. I am not changing that here, since this is meant to be a behaviour-preserving cleanup. The short-circuit also means the Callback is never called from onMeasure when nothing is pending, which matches the current nesting.

setAspectRatio becomes a guard followed by straight-line code. The negative-size check still throws IllegalArgumentException with the same message. The unchanged-ratio case calls the helper and returns. Otherwise the ratio fields are stored, aspectRatioSet is set, and requestLayout is called, in the same order as now. The comments about zero turning the ratio off and about the unchanged ratio triggering no new measure stay accurate, so they stay. The blank lines padding the old if/else go with the restructuring.

In configureTransform the angle is computed as 90 * (displayRotation - 2). The comment explains that this relies on ROTATION_90 being 1 and ROTATION_270 being 3. That is correct, but it makes the reader do arithmetic on platform constants to see that ROTATION_90 gives -90 and ROTATION_270 gives 90. Inside the branch only those two values can arrive, so a conditional that picks -90 for Surface.ROTATION_90 and 90 otherwise gives identical results and says what it means. The old comment about the constant values then no longer describes the line, so I replace it with one that states the direction for each rotation.

The branch condition itself, displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270, becomes a small static isQuarterTurn helper placed right after configureTransform. That names the concept the branch is about. It also lets the surrounding code stay focused on the rect mapping and scaling, which I leave untouched, including the swapped previewRectF and the max-based scale. For ROTATION_90 the old angle is 90 * (1 - 2) = -90 and the new one is -90. For ROTATION_270 the old is 90 * (3 - 2) = 90 and the new is 90. ROTATION_0 and ROTATION_180 still skip the branch exactly as before.

Nothing public changes. setAspectRatio, setCallback, configureTransform, the Callback interface and the protected callback and aspectRatioSet fields keep their names and signatures. Callers elsewhere, such as the producer and consumer fragments, call setAspectRatio with preview, video or display sizes, attach a Callback, and call configureTransform with the display rotation. They should see identical measured sizes, identical Callback timing and identical matrices. The new helpers are private, so subclasses that probably read callback or aspectRatioSet directly are unaffected.

A test should pin the measured dimensions for a spec taller than the ratio, a spec wider than the ratio, and no ratio. It should check that the Callback fires once after a changed ratio is measured, and fires immediately, without a layout request, for an unchanged ratio. It should also check that a ratio changed before any Callback is attached fires on the first measure after setCallback. For the transform, comparing the matrix values for all four rotations against the old formula would confirm the angle rewrite.

@@ -70,7 +70,7 @@
 	    float centerX = textureRectF.centerX();
 	    float centerY = textureRectF.centerY();
 	
-	    if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+	    if (isQuarterTurn(displayRotation)) {
 	
 		    previewRectF.offset(
 				    centerX - previewRectF.centerX(),
@@ -87,9 +87,8 @@
 		    );
 	
 		    matrix.postScale(scale, scale, centerX, centerY);
-		    // Surface.ROTATION_90 is 1 and ROTATION_270 is 3, so this rotates by -90 or 90
-		    // degrees.
-		    matrix.postRotate(90 * (displayRotation - 2), centerX, centerY);
+		    // ROTATION_90 turns the content back by a quarter turn, ROTATION_270 forward by one.
+		    matrix.postRotate(displayRotation == Surface.ROTATION_90 ? -90 : 90, centerX, centerY);
 	
 	    } else if (displayRotation == Surface.ROTATION_180) {
 		    matrix.postRotate(180, centerX, centerY);
@@ -97,58 +96,64 @@
 	    this.setTransform(matrix);
     }
 
+    private static boolean isQuarterTurn(int displayRotation) {
+        return displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
-        if (0 == mRatioWidth || 0 == mRatioHeight) {
-        	
-            setMeasuredDimension(width, height);
-            
-        } else {
-        	
+        int measuredWidth = width;
+        int measuredHeight = height;
+        if (hasAspectRatio()) {
             // Fit by width when the spec is relatively taller than the ratio; ratio 3:4 in a
             // 1080x2400 spec gives 1080 < 2400*3/4 = 1800, so the view measures 1080x1440.
             if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+                measuredHeight = width * mRatioHeight / mRatioWidth;
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                measuredWidth = height * mRatioWidth / mRatioHeight;
             }
-            
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // If no Callback is set yet, aspectRatioSet stays true and the Callback fires on a later
         // measure once one is set.
-        if (callback != null) {
-        	if (aspectRatioSet) {
-        		callback.onSetAspectRatio();
-        		aspectRatioSet = false;
-        	}
+        if (aspectRatioSet && notifyCallback()) {
+            aspectRatioSet = false;
         }
     }
 
     public void setAspectRatio(int width, int height) {
         // Zero is accepted and turns the ratio off.
         if (width < 0 || height < 0) {
-        	
             throw new IllegalArgumentException("Size cannot be negative.");
-            
         }
         // An unchanged ratio triggers no new measure, so the Callback is called directly here.
         if (mRatioWidth == width && mRatioHeight == height) {
-        	
-            if (callback != null) {
-            	callback.onSetAspectRatio();
-            }
-            
-        } else {
-        	
-            mRatioWidth = width;
-            mRatioHeight = height;
-            aspectRatioSet = true;
-            requestLayout();
-            
+            notifyCallback();
+            return;
         }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        aspectRatioSet = true;
+        requestLayout();
+    }
+
+    private boolean hasAspectRatio() {
+        return mRatioWidth != 0 && mRatioHeight != 0;
+    }
+
+    /**
+     * Calls the Callback if one is set and reports whether it was called, so that onMeasure keeps
+     * a pending ratio for a later pass when no Callback is set yet.
+     */
+    private boolean notifyCallback() {
+        if (callback == null) {
+            return false;
+        }
+        callback.onSetAspectRatio();
+        return true;
     }
 
     public void setCallback(Callback callback) {
